Playlist expansion can only take its new tracks from string-array resources compiled into the app: the EXPAND intent carries four array resource ids. Tracks that are only known at run time cannot be added without first building a resource. A missing id is also a problem: it defaults to 0, the resource lookup fails on the worker thread, and no broadcast is sent. The stored status then stays EXPANDING.

Expansion should also accept the four track arrays directly in the intent, with a convenient way to build such an intent. If an array cannot be found at all, it should be reported as an expansion error.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each one inside the block that creates the expander. The comment above those reads says it directly: 0 is never a valid resource id, so callers must supply all four. The tracks an expansion can add are therefore limited to arrays that exist as resources at build time. A list assembled at run time cannot be appended to the current playlist through this service.

The failure mode when an id is missing is worse than the limitation. Resources.getStringArray throws Resources.NotFoundException for an unknown id, and nothing in the EXPAND branch catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to the shared preferences. An exception escaping onHandleIntent on the IntentService worker thread takes the process down. No ERROR broadcast is sent, and the persisted status stays EXPANDING. After a restart, isExpanding and isLoadingOrExpanding keep reporting true until some later action overwrites the status.

What I want is a second source for each of the four arrays: a string array extra in the intent itself. Intent already supports putExtra with a String[] and getStringArrayExtra to read it back, so no new library is needed. Run-time track lists then travel the same way file names do today.

The key decision is precedence. Existing callers, such as the activity that builds an EXPAND intent by hand, pass resource ids. Their behaviour must not change. So a non-zero resource id wins and is resolved exactly as before with getStringArray. Only when the id is the default 0 does the service fall back to the extra. Because 0 is never a valid resource id, that fallback cannot shadow a real resource.

I put that rule in one small private static helper, getTrackArray. It takes the intent, the Resources, the id and the extra key. A non-zero id returns resources.getStringArray(resId), or null if resources is null. An id of 0 returns intent.getStringArrayExtra(extraKey), which is null when the extra is absent. Four inline ternaries would repeat the same condition four times with four long literals. A helper keeps the EXPAND branch readable and the rule in one place.

With the arrays possibly null, the branch needs a place to notice that. I resolve all four arrays before creating the expander. If any is null, I set ERROR_EXPANDING and call broadcastError(null, playlistId), then return. That is the same status and broadcast the branch already uses for its other expansion failures, so receivers need nothing new.

The old structure nested everything inside an `if (resources != null)` check. With extras, Resources is not needed at all, so that nesting goes away. A null Resources combined with a non-zero id now yields a null array and lands on the same ERROR_EXPANDING path, which is the outcome the old code reached through the trailing fallback. The comment on that trailing fallback has to change: it can now only be reached when the expander is unavailable or build returns null.

For callers I add a static factory, createExpandIntent, beside createLoadIntent. It takes a Context and the four arrays and returns an explicit EXPAND intent for this class. It puts the arrays under the extra keys FILES, TITLES, DESCRIPTIONS and TRACK_TYPES with the same "com.example.audioapp.PlaylistManager.extra." prefix as every other extra here. Since it sets no resource ids, all four default to 0 and the extras are used.

The factory does not set FILENAME or SAVE_AFTER_EXPANDING. A caller who wants saving adds those extras to the returned intent, just as with a hand-built one. The extra key literals are repeated inline in the factory and in onHandleIntent, matching how the file already repeats its other keys instead of using constants.

I considered two alternatives. One is catching Resources.NotFoundException around the lookups. That would turn a bad non-zero id from a crash into an error broadcast, but it changes behaviour for existing resource-based callers, which nobody is asking for. It also does nothing for run-time lists. I leave non-zero ids exactly as they were. The other is defaulting missing descriptions or track types to empty arrays. That would rest on guesses about what PlaylistExpander.addTracks accepts for track types, so a missing array is an error instead.

Mixing sources is allowed: files could come from a resource and titles from an extra. That falls out of resolving each array independently. I do not check that the four arrays have equal length. Resource arrays never had such a check, and addTracks probably handles the pairing as it does today, so the extras path passes arrays to it in exactly the same way.

Two examples. Take an EXPAND intent built by hand with only FILES_RES_ID set, and a current playlist present. Today getStringArray(0) for the titles throws, the worker thread dies, and the stored status remains EXPANDING. With the change, titles resolves to null because there is no TITLES extra, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id.

Second, createExpandIntent(context, {"a.mp3", "b.mp3"}, {"A", "B"}, {"first", "second"}, {"music", "music"}). Today this intent would fail the same way, since all ids are 0. With the change, all four arrays come from the extras. The expander takes the current playlist's paths, adds the two tracks and builds. AudioService.onPlaylistExpanded is called, the result becomes current, and PLAYLIST_EXPANDED is sent with its id.

Cancellation is unaffected. The cancelled check still runs before any array is resolved, and the expander.isCancelled check after the block still sees the expander. The only difference is that the expander field is now assigned after the arrays are resolved rather than before, so an early error return leaves whatever expander an earlier EXPAND left. The class header comment gets one sentence on where expansion takes its tracks from. The comment on the resource ids is reworded, since "callers must supply all four" is no longer true.

A test should pin down four things. An intent with four valid resource ids expands exactly as before. A createExpandIntent intent with four arrays produces PLAYLIST_EXPANDED and a new current playlist. An intent with one array null leaves getStatus at ERROR_EXPANDING rather than EXPANDING. A non-zero resource id still takes precedence over an extra under the same name.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that handles load, expand, save and cancel intents for playlists on its worker
- * thread and reports each outcome as a local broadcast. Every step records a PlaylistStatus both
+ * thread and reports each outcome as a local broadcast. Expansion takes each of its four track
+ * arrays from an array resource id or, when that id is absent, from a string array extra in the
+ * intent. Every step records a PlaylistStatus both
  * in a volatile field and in private SharedPreferences, so the static helpers can read the last
  * status from any context, even after the service has stopped. A loaded or expanded playlist
  * becomes the static current playlist, which expand and save then work on, so a successful load or
@@ -90,6 +92,26 @@
         loadIntent.putExtra(
             "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that carries the track arrays themselves instead of array
+     * resource ids, for tracks that are not compiled into the app's resources. All four arrays are
+     * needed; a missing one ends the expansion with ERROR_EXPANDING. FILENAME and
+     * SAVE_AFTER_EXPANDING can be added to the returned intent as with any EXPAND intent.
+     */
+    static Intent createExpandIntent(final Context context, final String[] files,
+        final String[] titles, final String[] descriptions, final String[] trackTypes) {
+        Intent expandIntent =
+            new Intent(getActionPrefix() + "action.EXPAND", null, context,
+                AudioplayerPlaylistManager.class);
+        expandIntent.putExtra("com.example.audioapp.PlaylistManager.extra.FILES", files);
+        expandIntent.putExtra("com.example.audioapp.PlaylistManager.extra.TITLES", titles);
+        expandIntent.putExtra(
+            "com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        expandIntent.putExtra(
+            "com.example.audioapp.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        return expandIntent;
     }
 
     /**
@@ -135,6 +157,19 @@
     }
 
     /**
+     * Resolves one of the four track arrays for an expansion. A non-zero resource id wins, so
+     * intents that name array resources behave as before; with the default id of 0 the string
+     * array extra under extraKey is used instead. Returns null when neither is available.
+     */
+    private static String[] getTrackArray(Intent intent, Resources resources, int resId,
+        String extraKey) {
+        if (resId != 0) {
+            return resources != null ? resources.getStringArray(resId) : null;
+        }
+        return intent.getStringArrayExtra(extraKey);
+    }
+
+    /**
      * Gets the status of this instance of the PlaylistManager.</br>
      * <ul>Use the following to check for specific status states:<code>
      * <li>isLoadingOrExpanding()</li>
@@ -396,7 +431,8 @@
                 }
                 String playlistId = pl.id;
                 // Each of the four array resource ids defaults to 0, which is never a valid
-                // resource id, so callers must supply all four for getStringArray to resolve them.
+                // resource id; an array whose id is 0 is taken from the matching string array
+                // extra instead, as createExpandIntent supplies them.
                 int filesResId =
                     intent
                         .getIntExtra(
@@ -443,31 +479,41 @@
                     return;
                 } else if (pl != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
-                        expander =
-                            new Playlist.PlaylistExpander(pl.id, pl.title);
-                        if (expander != null) {
-
-                            String[] files = resources.getStringArray(filesResId);
-
-                            String[] titles = resources.getStringArray(titlesResId);
-
-                            String[] descriptions =
-                                resources.getStringArray(descriptionsResId);
-
-                            String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
-
-                            // The expander takes the current playlist's paths, then adds the
-                            // tracks from the four resource arrays before build produces the new
-                            // playlist.
-                            expander.files = pl.filesPath;
-                            expander.titles = pl.titlesPath;
-                            expander.descriptions = pl.descriptionsPath;
-                            expander.trackTypes = pl.trackTypesPath;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-
-                        }
+                    String[] files =
+                        getTrackArray(intent, resources, filesResId,
+                            "com.example.audioapp.PlaylistManager.extra.FILES");
+
+                    String[] titles =
+                        getTrackArray(intent, resources, titlesResId,
+                            "com.example.audioapp.PlaylistManager.extra.TITLES");
+
+                    String[] descriptions =
+                        getTrackArray(intent, resources, descriptionsResId,
+                            "com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS");
+
+                    String[] trackTypes =
+                        getTrackArray(intent, resources, trackTypesResId,
+                            "com.example.audioapp.PlaylistManager.extra.TRACK_TYPES");
+
+                    // An array with neither a resource id nor an extra, or a resource id without
+                    // resources, ends the expansion before an expander is created.
+                    if (files == null || titles == null || descriptions == null
+                        || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    expander =
+                        new Playlist.PlaylistExpander(pl.id, pl.title);
+                    if (expander != null) {
+                        // The expander takes the current playlist's paths, then adds the
+                        // tracks from the four arrays before build produces the new playlist.
+                        expander.files = pl.filesPath;
+                        expander.titles = pl.titlesPath;
+                        expander.descriptions = pl.descriptionsPath;
+                        expander.trackTypes = pl.trackTypesPath;
+                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
                     }
                 }
                 // Cancellation during addTracks or build is detected here, and the expanded result
@@ -501,7 +547,8 @@
                     }
                     return;
                 }
-                // Reached when resources or the expander were unavailable, or build returned null.
+                // Reached when the expander was unavailable or build returned null; missing track
+                // arrays are reported before the expander is created.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
